Only one background, Металлик, is checked when it is picked from the pause menu. Nothing shows that Стандарт, Детский and Восточный are saved and used the same way, or that backing out of the list keeps the saved choice. The pause-menu test also cleans up by writing byte 240 directly. That resets the saved byte but probably leaves the background in use at Металлик for the tests that follow. The suite should check every background, check that leaving the list unchosen keeps the saved one, and put back both the saved byte and the background in use.

The pause-menu test is the only place that touches the backgrounds form. It opens Сменить фон with choose(3) and compares the four names on form 8. It then chooses item 2 and checks three things: byte 240 reads 2, SolitaireScreen.theme is 2, and game.stacks is still the same board. Items 0, 1 and 3 are never chosen. So a fault in how any other index is saved or applied would pass unnoticed, for example an off-by-one that happens to be right for 2.

The cleanup at the end of that test is the part I trust least. After returning to the main menu it calls App.instance.writeByte((byte) 0, 240). That resets the stored byte, but SolitaireScreen.theme is a static the test just watched become 2, and nothing in these lines sets it back. The next test would then find byte 240 at 0 but theme probably still at 2, unless the game happens to reread the byte later. The header promises that tests which change the settings bytes set them back. Writing the byte directly keeps that promise only for the byte.

The fix I prefer is to restore the background the way a user would: choose Стандарт from the pause menu of a running game. That path is the one the test already shows updating both the byte and the theme, so using it for cleanup puts both back together. I can then assert both at 0 before leaving. Keeping writeByte and also assigning SolitaireScreen.theme by hand would be the other option the code suggests, but it would bypass the menu and could miss anything else the menu resets.

The sequence pause, choose(3), choose(theme), wait for the game to come back will now run in three places. So I want a small private helper beside toggle, called background, that takes the game on screen and the index. toggle is already a helper of the same kind for the settings form. The waitFor in it compares GameCanvas.screen with the game passed in, the same wait the existing test uses after choosing Металлик. The game parameter is never reassigned, so the lambda can capture it.

In the pause-menu test, the restore has to happen while a game is still on screen, before Глав. меню. By then a second Косынка has been started with Phone.newGame(0). The test keeps using the variable game after that call, which suggests the same screen object is reused. To avoid resting on that, I pass Phone.game() to the helper, which presumably returns whatever game is on screen. The earlier call to pause on that second game happens without FIRE first, so pausing over the "Раунд 1" message already works and the helper needs no extra key. The earlier asserts in that test stay as they are. Only the direct write goes, replaced by the menu restore and two checks.

The new test for all four backgrounds starts a Косынка, closes the round message with FIRE and keeps the stacks array. It then walks the themes in the order 3, 1, 2, 0. After each choice it asserts byte 240, SolitaireScreen.theme and assertSame on the stacks. Ending on 0 means the test cleans up after itself through the same path. The mixed order makes sure each choice really changes something, rather than matching a value left by the step before. With theme 3 the byte should read 3 and the theme 3. With 0 at the end, both read 0.

The second new test covers backing out. It picks Детский through the helper, reopens the list and checks that form 8 is on screen. Then it presses LEFT_SOFT and expects form 1 back, as LEFT_SOFT does from form 5 and form 14 in the existing test. It then asserts that byte 240 and the theme are still 1. After that it resumes with Продолжить, chooses Стандарт through the helper, and goes to the main menu through Глав. меню, as the pause-menu test does.

One thing I checked is whether choose counts from the current cursor. The pause-menu test chooses Звуки (item 1), goes back, and then choose(3) lands on Сменить фон. A relative count would have landed on item 4. So choose picks items by absolute index, and reopening form 8 with its cursor left somewhere is safe. I also rely on Продолжить returning to the same game, which the existing test waits for in the same way.

The header sentence about setting values back is now accurate only if it says how. So I extend it to say that tests restore settings through the menus, so the values in use return along with the saved bytes. The settings test already works that way with toggle(0) and toggle(2).

Under the present lines, the pause-menu test ends with byte 240 at 0 and SolitaireScreen.theme at 2. Under the new lines it asserts both at 0 before Глав. меню. The two new tests each finish with byte 240 and the theme at 0. No existing check is loosened, and no names used by other tests change.

@@ -4,7 +4,8 @@
  * game list, 12 a game's hint, 1 the pause menu, 5 sounds, 8 the backgrounds, 14 a rules text, 13
  * the records, 3 the help list, 9 the credits and 4 the settings. Each test starts on the main
  * menu, so the item numbers passed to choose count from there. The settings bytes live at 240 to
- * 242 of App's saved data, and tests that change them set them back.
+ * 242 of App's saved data, and tests that change them set them back through the menus, so that the
+ * values in use go back along with the saved bytes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -118,11 +119,33 @@
         Phone.newGame(0);
         // A new game builds new stacks.
         assertNotSame(board, game.stacks);
+        // The background is put back to Стандарт through the menu, so that both the saved byte and
+        // the theme in use are the default again for the tests after this one.
+        background(Phone.game(), 0);
+        assertEquals(0, App.instance.readByte(240));
+        assertEquals(0, SolitaireScreen.theme);
         Phone.pause();
         Phone.choose(5); // Глав. меню
         Phone.waitFor(() -> GameCanvas.screen == Phone.form(0));
-        // The saved background is put back to Стандарт for the tests after this one.
-        App.instance.writeByte((byte) 0, 240);
+    }
+
+    @Test
+    public void everyBackgroundIsSavedAndUsedWithoutANewDeal() {
+        SolitaireScreen game = Phone.newGame(0);
+        Phone.press(Phone.FIRE);
+        CardStack[] board = game.stacks;
+        // Each background is saved at byte 240 and used at once while the board stays the same.
+        // The order differs from one step to the next and ends on Стандарт, so the default is
+        // back for the tests after this one.
+        for (int theme : new int[] {3, 1, 2, 0}) {
+            background(game, theme);
+            assertEquals(theme, App.instance.readByte(240));
+            assertEquals(theme, SolitaireScreen.theme);
+            assertSame(board, game.stacks);
+        }
+        Phone.pause();
+        Phone.choose(5); // Глав. меню
+        Phone.waitFor(() -> GameCanvas.screen == Phone.form(0));
     }
 
     @Test
@@ -171,6 +194,27 @@
     }
 
     @Test
+    public void leavingTheBackgroundsUnchosenKeepsTheSavedOne() {
+        SolitaireScreen game = Phone.newGame(0);
+        Phone.press(Phone.FIRE);
+        background(game, 1); // Детский
+        Phone.pause();
+        Phone.choose(3); // Сменить фон
+        assertSame(Phone.form(8), GameCanvas.screen);
+        // The left soft key goes back to the pause menu without choosing, so Детский stays.
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(Phone.form(1), GameCanvas.screen);
+        assertEquals(1, App.instance.readByte(240));
+        assertEquals(1, SolitaireScreen.theme);
+        Phone.choose(0); // Продолжить
+        Phone.waitFor(() -> GameCanvas.screen == game);
+        background(game, 0); // Стандарт again for the tests after this one
+        Phone.pause();
+        Phone.choose(5); // Глав. меню
+        Phone.waitFor(() -> GameCanvas.screen == Phone.form(0));
+    }
+
+    @Test
     public void settingsAreSavedReadBackAndUsed() {
         // The four toggles form two pairs, sound on and off and one or three cards, and choosing
         // one side of a pair clears the other.
@@ -215,6 +259,17 @@
         assertEquals(Player.CLOSED, player.getState());
         toggle(0);
         assertTrue(App.soundOn);
+    }
+
+    /**
+     * Opens Сменить фон from the pause menu of the game on screen, chooses a background and waits
+     * for the game to come back.
+     */
+    private static void background(SolitaireScreen game, int theme) {
+        Phone.pause();
+        Phone.choose(3); // Сменить фон
+        Phone.choose(theme);
+        Phone.waitFor(() -> GameCanvas.screen == game);
     }
 
     /** Moves the cursor of the settings form on screen to a toggle line and selects it. */
